Three type-name fields are set up under a key that is not their own. The destination type uses the JNDI name's key, the server cluster uses the plain cluster's key, and the SIB MQ SSL listener address uses a key spelled with SIP. Two entries therefore share a key with an unrelated field, and the third cannot be found under its real name. Each of the three should be identified by its own field name, with its label unchanged. The SIBUS key should stay as it is. The rule for keys should be written down so that copied lines do not repeat the mistake.

Every field in this class comes from one call to getTypeName with two string literals, an upper-case key and a label. The convention is easy to read from the neighbouring lines: the key repeats the name of the field. SIB_MQ_LISTENER_ADDRESS passes "SIB_MQ_LISTENER_ADDRESS", BACKUP_CLUSTER passes "BACKUP_CLUSTER", and DESTINATION_JNDI_NAME passes "DESTINATION_JNDI_NAME". Three fields break the convention in ways that look like slips, not choices.

DESTINATION_TYPE passes "JNDI_NAME" as its key with the label "DestinationType". Further down, JNDI_NAME passes the same key with the label "JndiName". SERVER_CLUSTER passes "CLUSTER" with "ServerCluster", while CLUSTER itself already passes "CLUSTER" with "Cluster". SIB_MQ_SSL_LISTENER_ADDRESS passes "SIP_MQ_SSL_LISTENER_ADDRESS", although its label is "SibMQSSLListenerAddress" and the line above it uses SIB in field, key and label alike. The likely cause is a line copied or typed from a neighbour with the key left wrong. The compiler has no view on it, because any string literal is acceptable there.

getTypeName is inherited, so its exact use of the key still has to be checked in the superclass. The shape of the calls suggests that the key selects an entry and the label is the name to use when nothing else is supplied for it. Under that reading the mistakes stay silent as long as every key falls through to its label, and they surface as soon as one of the shared keys resolves to something. That explains how they can sit here without any obvious symptom.

Take that reading and suppose "JNDI_NAME" resolves to "ResourceJndiName". Under the present lines DESTINATION_TYPE and JNDI_NAME both become "ResourceJndiName", and the two attributes can no longer be told apart. Under the new lines JNDI_NAME still becomes "ResourceJndiName", but DESTINATION_TYPE asks for "DESTINATION_TYPE" and falls back to "DestinationType". If nothing is supplied for either key, the values are "DestinationType" and "JndiName" both before and after, so the ordinary case does not move.

If getTypeName instead remembers the first label it sees for a key, the order of the fields decides who loses. DESTINATION_TYPE is initialized before JNDI_NAME, so JNDI_NAME would be the one to receive the wrong text, "DestinationType". For the cluster pair it is the other way round: CLUSTER runs first, and SERVER_CLUSTER would end up as "Cluster". I do not claim that either happens today. The point is that a distinct key per field makes the result independent of such details.

Collisions matter because of how the values are used. The rest of the program compares these strings with equals to decide what kind of aspect it has, and the code that builds admin scripts uses them as map keys when it collects options. Two fields with one value would make such a comparison match the wrong type, or make one option overwrite another, and nothing would fail at the place where the mistake was made.

The listener address is a different failure. "SIP_MQ_SSL_LISTENER_ADDRESS" is not shared with a neighbour: the SIP fields beside it use "SIP_LISTENER_ADDRESS" and "SIP_SSL_LISTENER_ADDRESS". So there is no clash, but a name supplied under the key anyone would expect, "SIB_MQ_SSL_LISTENER_ADDRESS", never reaches the field. If that key resolves to "MqSecureAddress", the present line still yields "SibMQSSLListenerAddress", whereas the corrected line yields "MqSecureAddress".

SI_BUS also departs from the convention, since it passes "SIBUS" without the underscore. I leave it alone on purpose. The key says what it should, it does not name some other entry, and respelling it would gain only tidiness while risking any place that already supplies a name under "SIBUS". It does deserve a remark next to the field, because otherwise the next reader who compares keys with field names will take it for a fourth slip and "correct" it.

The fix itself is just the right literal in three calls. I considered deriving the key so that it could not drift, for example by reading field names through reflection, but these are static final fields set by their own initializers, and replacing that scheme would touch the whole class to cure three strings. I also considered trying the old key when the new one yields nothing. For the two shared keys that would bring back exactly the mix-up I am removing, because "JNDI_NAME" and "CLUSTER" legitimately belong to other fields. So the change is direct, without a fallback.

That has one visible consequence. If someone supplies a name under "SIP_MQ_SSL_LISTENER_ADDRESS", it stops affecting the field and has to move to the SIB spelling. Likewise, a name supplied for "CLUSTER" or "JNDI_NAME" no longer spills over into SERVER_CLUSTER or DESTINATION_TYPE. It is worth searching any place that feeds these keys before this goes in. Field names, types, labels and declaration order all stay, so code that reads the fields compiles as before.

Since the compiler cannot guard the rule, I write it down in the class comment: a key is the name of its field, and no key serves two fields, with SI_BUS as the one spelling exception. Short comments at CLUSTER, SERVER_CLUSTER, DESTINATION_TYPE and JNDI_NAME record which field owns which key, because those are the pairs that were mixed up. The listener address gets a similar remark, as SIB and SIP differ by a single letter and sit side by side.

A test should pin down the defaults first: DESTINATION_TYPE is "DestinationType", SERVER_CLUSTER is "ServerCluster" and SIB_MQ_SSL_LISTENER_ADDRESS is "SibMQSSLListenerAddress", with JNDI_NAME and CLUSTER still "JndiName" and "Cluster". Those assertions probably pass today as well, so they guard against regressions and do not demonstrate the fault. To show the fault, a test has to supply a name for "JNDI_NAME" or "CLUSTER" in whatever way the superclass allows, before this class is initialized, and then check that only the owning field picks it up.

@@ -14,6 +14,19 @@
  * static method this class inherits through AspectTypeMap. By the language's rules, AspectTypeMap
  * is fully initialized before any initializer below runs, so any static state getTypeName relies
  * on there is ready.
+ *
+ * <p>The first argument of each call is the key that identifies the entry, and the second is its
+ * label. Two rules hold for the keys:
+ * <ul>
+ * <li>the key is the name of the field being initialized;</li>
+ * <li>no two fields in this class pass the same key, even when their labels differ.</li>
+ * </ul>
+ * The only field whose key is spelled differently from its name is SI_BUS, which passes "SIBUS".
+ *
+ * <p>The compiler cannot check any of this, because a key is an ordinary string literal. When a
+ * line is copied to declare a new field, the key has to be changed together with the field name
+ * and the label. A key left over from the copied line ties the new field to the entry of the old
+ * one.
  */
 public class WasAspectTypeMap extends AspectTypeMap
 {
@@ -60,6 +73,10 @@
     public static final String PROPERTY = getTypeName("PROPERTY", "Property");
     public static final String REQUIRED = getTypeName("REQUIRED", "Required");
     public static final String TYPE = getTypeName("TYPE", "Type");
+    /**
+     * CLUSTER is the only field that uses the key "CLUSTER". SERVER_CLUSTER in the target group
+     * is a separate entry with its own key and label.
+     */
     public static final String CLUSTER = getTypeName("CLUSTER", "Cluster");
     /**
      * SERVER, CLUSTER_MEMBER, NEW_CLUSTER_MEMBER and ADMIN_SERVER are separate fields with
@@ -127,7 +144,12 @@
     public static final String SIP_LISTENER_ADDRESS = getTypeName("SIP_LISTENER_ADDRESS", "SipListenerAddress");
     public static final String SIP_SSL_LISTENER_ADDRESS = getTypeName("SIP_SSL_LISTENER_ADDRESS", "SipSSLListenerAddress");
     public static final String SIB_MQ_LISTENER_ADDRESS = getTypeName("SIB_MQ_LISTENER_ADDRESS", "SibMQListenerAddress");
-    public static final String SIB_MQ_SSL_LISTENER_ADDRESS = getTypeName("SIP_MQ_SSL_LISTENER_ADDRESS", "SibMQSSLListenerAddress");
+    /**
+     * This is the SSL form of SIB_MQ_LISTENER_ADDRESS just above, so its key starts with "SIB" as
+     * well. The SIP fields next to it are different listeners; the prefixes differ by one letter
+     * only, so take care not to mix them up.
+     */
+    public static final String SIB_MQ_SSL_LISTENER_ADDRESS = getTypeName("SIB_MQ_SSL_LISTENER_ADDRESS", "SibMQSSLListenerAddress");
     public static final String IPC_LISTENER_ADDRESS = getTypeName("IPC_LISTENER_ADDRESS", "IpcListenerAddress");
     public static final String DRS_CLIENT_LISTENER_ADDRESS = getTypeName("DRS_CLIENT_LISTENER_ADDRESS", "DrsClientListenerAddress");
     public static final String JMS_SERVER_DIRECT_LISTENER_ADDRESS = getTypeName("JMS_SERVER_DIRECT_LISTENER_ADDRESS", "JmsServerDirectListenerAddress");
@@ -139,7 +161,12 @@
     public static final String DATA_POWER_MGR_SSL_LISTENER_ADDRESS = getTypeName("DATA_POWER_MGR_SSL_LISTENER_ADDRESS", "DataPowerMgrSSLListenerAddress");
     
     /* types for target */
-    public static final String SERVER_CLUSTER = getTypeName("CLUSTER", "ServerCluster");
+    /**
+     * SERVER_CLUSTER has a key of its own and does not share the one of CLUSTER in the first
+     * group. The two fields carry different labels, so they have to remain two entries: a name
+     * that is meant for one of them must not end up in the other.
+     */
+    public static final String SERVER_CLUSTER = getTypeName("SERVER_CLUSTER", "ServerCluster");
     public static final String BACKUP_CLUSTER = getTypeName("BACKUP_CLUSTER", "BackupCluster");
     /**
      * ENABLE_HA and ENABLED_MEM_TO_MEM_REPLICATION pass labels that spell out more than the field
@@ -185,6 +212,11 @@
     /* types for shareable libraries */
     public static final String LIBRARY = getTypeName("LIBRARY", "Library");
 
+    /**
+     * The key is "SIBUS", without the underscore of the field name. No other field uses it, so
+     * nothing is mixed up by the spelling, and it is kept for the sake of anything that already
+     * refers to the entry by this key.
+     */
     public static final String SI_BUS = getTypeName("SIBUS", "SIBus");
     /**
      * From SECURE down to PROTOCOL, the first argument matches the field name. These fields cover
@@ -246,7 +278,12 @@
     public static final String TOPIC = getTypeName("TOPIC", "Topic");
     public static final String ACTIVATION_SPEC = getTypeName("ACTIVATION_SPEC", "ActivationSpec");
     public static final String DESTINATION_JNDI_NAME = getTypeName("DESTINATION_JNDI_NAME", "DestinationJndiName");
-    public static final String DESTINATION_TYPE =  getTypeName("JNDI_NAME", "DestinationType");
+    /**
+     * DESTINATION_TYPE says what kind of destination is meant, while DESTINATION_JNDI_NAME above
+     * says where to find it. Neither of them uses the key "JNDI_NAME", which belongs to the
+     * JNDI_NAME field further down.
+     */
+    public static final String DESTINATION_TYPE =  getTypeName("DESTINATION_TYPE", "DestinationType");
     public static final String AUTHENTICATION_ALIAS =  getTypeName("AUTHENTICATION_ALIAS", "AuthenticationAlias");
     public static final String MAX_BATCH_SIZE = getTypeName("MAX_BATCH_SIZE", "MaxBatchSize");
     public static final String MAX_CONCURRENCY = getTypeName("MAX_CONCURRENCY", "MaxConcurrency");
@@ -261,6 +298,10 @@
     public static final String SHARE_DATASOURCE_WITH_CMP = getTypeName("SHARE_DATASOURCE_WITH_CMP", "ShareDataSourceWithCMP");
     public static final String SUBSCRIPTION_DURABILITY = getTypeName("SUBSCRIPTION_DURABILITY", "SubscriptionDurability");
     public static final String SUBSCRIPTION_HOME = getTypeName("SUBSCRIPTION_HOME", "SubscriptionName");
+    /**
+     * JNDI_NAME is the general JNDI name entry and the only field that uses this key. The
+     * destination fields above have their own keys.
+     */
     public static final String JNDI_NAME = getTypeName("JNDI_NAME", "JndiName");
     public static final String BUS_NAME = getTypeName("BUS_NAME", "BusName");
     public static final String PROVIDER_ENDPOINTS = getTypeName("PROVIDER_ENDPOINTS", "ProviderEndPoints");
